A detail page that fails to load cannot recover. When the device is offline, the page shows the no-network image. Tapping that image does nothing, because the click handler is empty. A server error leaves its message on screen with no way to try again. The only way out is to leave the page and come back once the pager rebuilds it.

Tapping the offline image or the error message should request that page's entry again and update only that page. A tap made while its request is still running should not send a second request.

The adapter builds each page in instantiateItem. It first calls init, which points the shared fields blankView, noItemText, noNetwork and wvDetail at the new page's views, then calls executeQuery with the entry's id. executeQuery copies those four fields into final locals. Its listener writes them back into the shared fields before calling the adapter's getWebResponse, so that showView and loadWebView, which only read the shared fields, land on the right page. When the device is offline, executeQuery calls showView(NETWORK_ERROR, "") right away and no request goes out.

The offline branch leaves the page stuck. init registers the adapter as the click listener of noNetwork, but onClick has an empty body. Even if onClick tried to reload, it has nothing to work with. It receives only the tapped view. The shared fields point at whichever page was built last, and the entry id is never kept anywhere once instantiateItem returns. Suppose page 0 has id 42 and is built offline, and then page 1 is built. Tapping page 0's image leaves page 0 exactly as it is. A retry that reused the shared fields would repaint page 1, and it would not know to send "42".

So a retry needs two things, and the current design keeps neither beyond the request: the page's own views and the page's own id. I want one small object per page that holds both. That is a private static nested class Page with the id, the four state views and a loading flag. instantiateItem builds it after init, once the headings are set. It is stored as the tag of the two error views, noNetwork and noItemText. onClick then only has to check whether the tapped view's tag is a Page and, if so, call executeQuery for that Page.

With a Page object in hand, saving and restoring the shared fields in the listener is no longer needed. The request's listener can hand its own Page straight to the response handling, and showView and loadWebView can read from the Page instead of from the fields. I prefer this to keeping the restore trick and adding retry on top. With the trick, every retry would first have to point the shared fields at the tapped page, and a later response could repaint a page that is not its own. Passing the Page explicitly removes that whole class of mix-ups.

The public members have to stay as they are: executeQuery(int), showView(int, String) and getWebResponse from OnWebServiceResult. I am not aware of other code calling them, but the rest of the program exists and may. Each keeps its signature and today's meaning. It acts on the page whose views init assigned last, which is what the shared fields give today.

executeQuery(int) wraps the current fields and the given id in a Page and delegates. showView(int, String) does the same with id -1. The id is irrelevant for painting, and such a Page is never stored as a tag, so it can never be retried. getWebResponse is now reached only if something uses the adapter itself as a listener. It hides the loading indicator and handles the result against the current fields, just as it did when the listener had restored them.

The private executeQuery(Page) is where the real work moves. It keeps the fresh FormBody.Builder per request, the user_id field, the URL, the VOCKET_WORD_LIST service type, the showLoading call and the offline branch. The id field becomes ""+page.id, so id 42 is still sent as "42".

The listener is a small anonymous class closing over the Page. It clears the loading flag and calls handleResponse(page, result). That handler holds the body of the old getWebResponse unchanged: hide the loading indicator first, treat an empty result as the generic server error, read success, show the content and load data on 1, and otherwise use checkErrorMessage. Every showView and loadWebView call inside it now targets the page.

Repeated taps are the main edge case. The flag is set just before callAddr.execute() and cleared when the listener runs. While it is set, executeQuery(Page) returns at once, after only its first log line. The loading indicator probably blocks input while shown, but the flag does not depend on that. The flag is only set when a request is actually sent. An offline tap therefore never leaves it stuck: the page simply shows the network error again and stays retryable.

The other edge cases are mild. noItemText gains the adapter as its click listener so a server error can be retried too. When the content view is showing, both error views are gone, so stray taps cannot trigger a reload. If a page is destroyed while its request is pending, the response updates detached views, which is harmless.

Under the present lines, take pages 0 (id 42) and 1 (id 7) built back to back while online. Response 42 restores the fields to page 0's views, then paints page 0. Under the new lines, the listener for 42 owns page 0's Page and paints page 0 directly, and the shared fields stay on page 1. The visible result is the same.

Offline, page 0 shows the no-network image under both versions. Today a tap on it does nothing. With the change, once connectivity returns, a tap sends id "42", hides the indicator when the response arrives and shows the content on page 0 only.

The file header, the class Javadoc and the instantiateItem comments describe the restore mechanism. They have to be rewritten to describe Page-carrying requests and tap-to-retry. The showView Javadoc should say which page the public overload acts on.

A test should pin several things. A tap on noNetwork for a page built offline must send that page's own id even after other pages were built. A response must change only the requesting page's views. A second tap while a request is pending must send nothing. An offline tap must leave the page retryable. The existing results of showView and getWebResponse must stay identical for the most recently built page.

@@ -1,10 +1,10 @@
 /*
  * Builds one detail page per entry of the given list: instantiateItem inflates the page, points
  * the shared view fields at it, fills the letter and word headings, and requests that entry's HTML
- * by id. Because showView and loadWebView only act on whatever the shared fields reference,
- * executeQuery snapshots the page's views and the response listener restores them first. When
- * offline, the error state is shown on the page just built and no request is sent. Pages leave the
- * container in destroyItem.
+ * by id. Each page's views and id are bound into a Page that travels with its request, so the
+ * response updates the page that sent it. When offline, the error state is shown on that page and
+ * no request is sent; tapping the offline image or the error message requests the page again.
+ * Pages leave the container in destroyItem.
  */
 package com.raldanix.android.raldanix.vocket;
 
@@ -35,8 +35,8 @@
 
 /**
  * A pager adapter that inflates a detail page per word and fetches its content from the server.
- * The view fields point at the page most recently built in instantiateItem; each server
- * response first points them back at the page that sent the request, then updates those views.
+ * The view fields point at the page most recently built in instantiateItem; each request carries
+ * its own page, and its response updates that page's views whatever the fields point at by then.
  */
 public class MyViewPagerAdapter extends PagerAdapter implements View.OnClickListener, OnWebServiceResult {
     /**
@@ -66,6 +66,29 @@
 
     private View root;
 
+    /**
+     * The state views and entry id of one page. A request and its response carry their own Page,
+     * so the response updates the page that sent it even after later pages have been built.
+     */
+    private static class Page {
+        // -1 when the page was not built by instantiateItem; such a page is never retried.
+        final int id;
+        final View blankView;
+        final TextView noItemText;
+        final ImageView noNetwork;
+        final WebView wvDetail;
+        // True from the moment a request is sent until its response arrives.
+        boolean loading;
+
+        Page(int id, View blankView, TextView noItemText, ImageView noNetwork, WebView wvDetail) {
+            this.id = id;
+            this.blankView = blankView;
+            this.noItemText = noItemText;
+            this.noNetwork = noNetwork;
+            this.wvDetail = wvDetail;
+        }
+    }
+
     public MyViewPagerAdapter(Context context, List<AlphabetHandler> list) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,9 +110,15 @@
         tvAlphabet.setText(alphabet);
         tvWord.setText(word);
 
+        // Binds this page's views and entry id together; the error views carry it as their tag so
+        // a tap on either of them can request this page again.
+        Page page = currentPage(list.get(position).getId());
+        noNetwork.setTag(page);
+        noItemText.setTag(page);
+
         // The request starts before the page is added; when offline, showView changes this page's
         // views at once.
-        executeQuery(list.get(position).getId());
+        executeQuery(page);
 
         container.addView(root);
 
@@ -102,6 +131,7 @@
         noItemText = root.findViewById(R.id.noItemText);
         noNetwork = root.findViewById(R.id.noNetwork);
         noNetwork.setOnClickListener(this);
+        noItemText.setOnClickListener(this);
         wvDetail = root.findViewById(R.id.wvDetail);
         tvAlphabet = root.findViewById(R.id.tvAlphabet);
         tvWord = root.findViewById(R.id.tvWord);
@@ -122,6 +152,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the error views of a page carry a Page tag; a tap on one requests that page's
+        // content again.
+        Object tag = v.getTag();
+        if (tag instanceof Page) {
+            executeQuery((Page) tag);
+        }
+    }
+
+    private Page currentPage(int id) {
+        return new Page(id, blankView, noItemText, noNetwork, wvDetail);
     }
 
     @Override
@@ -132,7 +172,16 @@
     }
 
     public void executeQuery(int id) {
+        // Requests the entry for the page whose views init assigned last.
+        executeQuery(currentPage(id));
+    }
+
+    private void executeQuery(final Page page) {
         CommonUtilities._Log(CommonUtilities.logs.e, "VDF", "line 78");
+        // A tap while this page's request is still in flight sends nothing more.
+        if (page.loading) {
+            return;
+        }
         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
             CommonUtilities._Log(CommonUtilities.logs.e, "VDF", "line 81");
 
@@ -141,50 +190,47 @@
 
             body.add("user_id", SharedPrefManager.getPrefVal(context, "user_id"));
             // The id is sent as its decimal text, e.g. 42 becomes "42".
-            body.add("id", ""+id);
-            // Snapshots this page's views, because the pager may build neighbouring pages before
-            // this response arrives and each build reassigns the shared fields; e.g. pages 0 and 1
-            // built back to back leave the fields on page 1.
-            final View pageBlankView = blankView;
-            final TextView pageNoItemText = noItemText;
-            final ImageView pageNoNetwork = noNetwork;
-            final WebView pageWvDetail = wvDetail;
+            body.add("id", ""+page.id);
+            // The listener keeps this request's page, because the pager may build neighbouring
+            // pages before this response arrives and each build reassigns the shared fields.
             OnWebServiceResult pageListener = new OnWebServiceResult() {
                 @Override
                 public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType, boolean isSearch) {
-                    // Restoring the fields before delegating makes showView and loadWebView update
-                    // the page that sent this request.
-                    blankView = pageBlankView;
-                    noItemText = pageNoItemText;
-                    noNetwork = pageNoNetwork;
-                    wvDetail = pageWvDetail;
-                    MyViewPagerAdapter.this.getWebResponse(result, serviceType, isSearch);
+                    page.loading = false;
+                    handleResponse(page, result);
                 }
             };
             CallAddr callAddr = new CallAddr(context, CommonUtilities.getDomainTwoUrl(context)+"/api/api_init.php?api=vocket&action=getvocket", body, CommonUtilities.SERVICE_TYPE.VOCKET_WORD_LIST, pageListener);
 
             // The loading indicator is shown for this call and is hidden at the start of
-            // getWebResponse.
+            // handleResponse.
             CommonUtilities.showLoading(context, "Please wait...", callAddr, false);
+            page.loading = true;
             callAddr.execute();
         } else {
             CommonUtilities._Log(CommonUtilities.logs.e, "VM", "executeQuery no internet");
 
-            // The message is ignored for NETWORK_ERROR.
-            showView(NETWORK_ERROR, "");
+            // The message is ignored for NETWORK_ERROR; the page stays retryable by tapping.
+            showView(page, NETWORK_ERROR, "");
         }
         CommonUtilities._Log(CommonUtilities.logs.e, "VDF", "line 94");
     }
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType, boolean isSearch) {
+        // Requests carry their own listener, so this is reached only when the adapter itself is
+        // used as a listener; it then updates the page whose views init assigned last.
+        handleResponse(currentPage(-1), result);
+    }
+
+    private void handleResponse(Page page, String result) {
         // Hides loading first so it disappears whatever the outcome.
         CommonUtilities.hideLoading();
         try {
             // An empty body is a server error; a null result throws on isEmpty and lands in the
             // catch with the same message.
             if (result.isEmpty()) {
-                showView(SERVER_ERROR, "Something went wrong. Please try later");
+                showView(page, SERVER_ERROR, "Something went wrong. Please try later");
             } else {
                 JSONObject root = new JSONObject(result);
                 // A missing or non-integer success key throws JSONException, which the catch also
@@ -192,60 +238,65 @@
                 int success = root.getInt("success");
                 if (success == 1) {
 
-                    showView(CONTENT_VIEW, "");
+                    showView(page, CONTENT_VIEW, "");
 
                     // The data field is loaded as HTML into this page's WebView.
-                    loadWebView(root.getString("data"));
+                    loadWebView(page, root.getString("data"));
 
                 } else {
-                    showView(SERVER_ERROR, CommonUtilities.checkErrorMessage(result));
+                    showView(page, SERVER_ERROR, CommonUtilities.checkErrorMessage(result));
                 }
             }
 
         } catch (Exception e) {
-            showView(SERVER_ERROR, "Something went wrong. Please try later");
+            showView(page, SERVER_ERROR, "Something went wrong. Please try later");
             e.printStackTrace();
         }
     }
 
     /**
-     * Codes other than the three constants leave visibility unchanged.
+     * Codes other than the three constants leave visibility unchanged. Acts on the page whose
+     * views init assigned last.
      */
     public void showView(int errorCode, String message) {
+        showView(currentPage(-1), errorCode, message);
+    }
+
+    private void showView(Page page, int errorCode, String message) {
         switch (errorCode) {
             case SERVER_ERROR:
-                noItemText.setText(message);
-                blankView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.VISIBLE);
-                noNetwork.setVisibility(View.GONE);
+                page.noItemText.setText(message);
+                page.blankView.setVisibility(View.VISIBLE);
+                page.noItemText.setVisibility(View.VISIBLE);
+                page.noNetwork.setVisibility(View.GONE);
                 break;
             case NETWORK_ERROR:
-                blankView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
+                page.blankView.setVisibility(View.VISIBLE);
+                page.noItemText.setVisibility(View.GONE);
+                page.noNetwork.setVisibility(View.VISIBLE);
                 break;
             case CONTENT_VIEW:
-                blankView.setVisibility(View.GONE);
-                noItemText.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.GONE);
+                page.blankView.setVisibility(View.GONE);
+                page.noItemText.setVisibility(View.GONE);
+                page.noNetwork.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void loadWebView(String data) {
+    private void loadWebView(Page page, String data) {
 
         // Returning true consumes the long press, so the WebView's own long-press handling does
         // not start.
-        wvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+        page.wvDetail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     return true;
                 }
         });
-        wvDetail.setLongClickable(false);
-        wvDetail.getSettings().setBuiltInZoomControls(false);
+        page.wvDetail.setLongClickable(false);
+        page.wvDetail.getSettings().setBuiltInZoomControls(false);
         // Appends a line break to the HTML and loads it with an empty base URL and no explicit
         // encoding.
-        wvDetail.loadDataWithBaseURL("", data+"<br/>", "text/html", null, "");
+        page.wvDetail.loadDataWithBaseURL("", data+"<br/>", "text/html", null, "");
     }
 }
